The settled-loan detail screen fills itself in two uncoordinated steps. The lender's or borrower's name is pushed to the screen from inside the loading chain as soon as the loan arrives. If the record query then fails, the name flashes up just before the error toast closes the screen. The record list also gives no overview. When a loan has no records, the screen looks the same as one that failed to load. The screen should show the name and records together, only once both have loaded, with a line above the records giving how many there are or saying there are none.

Right now onCreate builds one Rx chain. The chain loads the loan by the id in the intent, then uses flatMap to query that loan's charge records. Inside the flatMap body it also writes the lender's or borrower's name into R.id.loan_person. That body runs before the compose(JZApp.workerSThreadChange()) step, so it cannot touch the view directly. It posts a Runnable through runOnUiThread instead. The success consumer only receives the List<UserCharge> and sets an ArrayAdapter on the list.

This has two weaknesses. First, the screen is filled from two places at two different times. The name is posted as a side effect partway through the chain, before anyone knows whether the second query will succeed. Take a loan whose getChangeUcList query errors out. Today the name gets posted, then the error consumer logs, shows "数据异常" and finishes. The user briefly sees a half-filled screen that then disappears. The comment about the thread change is there to explain this workaround, which is itself a sign that the structure is awkward.

Second, the list has no summary. Suppose a loan has three records. Today the name appears, then three two-line rows show amount and date, and nothing says "three". Suppose a loan has no records. Today the name appears and the list stays blank. A blank list looks exactly like a list that is still loading or that quietly failed.

I want the chain to produce one value that holds everything the screen needs, and to touch views in exactly one place: the success consumer, which already runs after the thread change. To do that, I map the charge list inside the flatMap into a small holder carrying both the LoanOwed and the List<UserCharge>. A private static nested class with two final fields is enough. Nothing outside the activity needs it, and it avoids a generic pair type the file does not already use.

getChangeUcList is used as a SingleSource, and I need to map its result. Single.wrap turns any SingleSource into a Single I can call map on. If the service already returns a Single, which is probably the case, wrap hands it back unchanged. So this adds no overhead and does not rely on the exact return type. The flatMap function's type becomes Function<Optional<LoanOwed>, SingleSource<LoanDetail>>. compose and the success Consumer are parameterised on the holder instead of on the list.

I considered two other ways to fix this. One is to keep the runOnUiThread call and just move it after the second query. That still performs UI work from inside the chain and keeps the workaround comment alive. The other is to run two separate subscriptions, one for the loan and one for the charges. That loses the property the file comment points out, that the records load only after the loan has arrived, and it needs extra coordination to finish the screen on either failure. One chain with a combined result keeps the ordering and the single error path, and removes the side effect.

For the summary I don't want to depend on layout resources that may not exist. I build a plain TextView in code, give it padding of 16dp using the display density, and add it as a non-selectable list header with addHeaderView(view, null, false). The text is "暂无记录" when the list is empty and "共" + count + "笔记录" otherwise, matching the Chinese strings the screen already uses for its title and error toast. I add the header in the success consumer just before setAdapter. Older platform versions require headers to be added before the adapter is set. Because each activity instance subscribes exactly once, the header is added at most once per ListView, and a recreated activity gets a fresh ListView.

With a header in place, ListView wraps the ArrayAdapter in a header-aware adapter. The position passed to our getView is already offset, so getItem(position) still returns the right UserCharge and the amount and date formatting is untouched. The inline comment saying three charges give three rows is now incomplete, so it should mention the summary line that sits above them. The header is not selectable, so it won't react to taps as if it were a record.

After the change, a three-record loan shows its name, then "共3笔记录", then the same three rows as before, all at once. A loan with no records shows its name and "暂无记录" under it, so it clearly differs from a load in progress. If either query fails, nothing is written to the screen. The error consumer logs, toasts "数据异常" and finishes as before. The comment that errors from either query end up there stays true. I extend it to say that the name no longer appears before a failure.

loan.get() is still called inside flatMap exactly as now. If the Optional is empty, whatever that throws still lands in the same error consumer, so missing-loan handling does not change. Charges are still queried with the loan's own user id, and the loan is still passed through, so the query's meaning is the same. getStartIntent, the extra keys and the title choice are untouched, so the adapter that launches this screen keeps building its intent exactly as it does now.

The file header comment describes the old flow, where the name is written first and the records follow. I rewrite it to say that the name and records are shown together once both queries succeed, and that a summary line gives the record count or says there are none. I also need an io.reactivex.Single import next to the existing SingleSource import.

A test should pin down several things. The summary reads "暂无记录" for an empty charge list and "共N笔记录" for N records. Row positions still map to the matching charges when the header is present. When the charge query errors, loan_person is never set and the activity finishes with the error toast. A fourth case checks that a successful load sets the name and the adapter in the same main-thread callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a settled loan or debt. It loads the loan by the id in the intent, writes the lender's or
- * borrower's name, then chains into loading that loan's charge records and lists each one's amount
- * and date. Both queries form a single flatMap chain, so the records load only after the loan has
- * arrived. A failure in either query ends the screen with an error toast.
+ * Shows a settled loan or debt. It loads the loan by the id in the intent, then chains into loading
+ * that loan's charge records. Both queries form a single flatMap chain whose result carries the loan
+ * and its records together, so the lender's or borrower's name, a summary line with the number of
+ * records (or a note that there are none) and the amount and date of each record all appear at
+ * once on the main thread. A failure in either query ends the screen with an error toast before
+ * anything is shown.
  */
 package com.lormevio.accounting.jz.loanOwed;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -62,31 +65,35 @@
         setTitle(getIntent().getIntExtra(EXTRA_LOAN_OWED_TYPE, 0) == 0 ? "借出款详情" : "欠款详情");
         final ListView list = (ListView) findViewById(R.id.charge_list);
         final DataManager dm = DataManager.getInstance();
-        // The flatMap body runs before the thread change applied further down, so the name is set
-        // through runOnUiThread rather than directly.
+        // Nothing touches the views inside the chain; the loan and its records travel together
+        // and are shown in one go after the thread change applied further down.
         addDisposable(dm.getLoanOwedService().getLoanOwedById(this, getIntent().getStringExtra(EXTRA_LOAN_OWED_ID))
-                .flatMap(new Function<Optional<LoanOwed>, SingleSource<List<UserCharge>>>() {
+                .flatMap(new Function<Optional<LoanOwed>, SingleSource<LoanDetail>>() {
                     @Override
-                    public SingleSource<List<UserCharge>> apply(Optional<LoanOwed> loan) {
+                    public SingleSource<LoanDetail> apply(Optional<LoanOwed> loan) {
                         final LoanOwed loanOwed = loan.get();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((TextView) findViewById(R.id.loan_person)).setText(loanOwed.getLenderOrBorrower());
-                            }
-                        });
                         // Charges are queried with the loan's own user id, not the current user's,
                         // and the loan is passed along to pick out its records.
-                        return dm.getLoanOwedService().getChangeUcList(asContext(), loanOwed.getUserId(), loanOwed);
+                        return Single.wrap(dm.getLoanOwedService().getChangeUcList(asContext(), loanOwed.getUserId(), loanOwed))
+                                .map(new Function<List<UserCharge>, LoanDetail>() {
+                                    @Override
+                                    public LoanDetail apply(List<UserCharge> charges) {
+                                        return new LoanDetail(loanOwed, charges);
+                                    }
+                                });
                     }
                 })
-                .compose(JZApp.<List<UserCharge>>workerSThreadChange())
-                .subscribe(new Consumer<List<UserCharge>>() {
+                .compose(JZApp.<LoanDetail>workerSThreadChange())
+                .subscribe(new Consumer<LoanDetail>() {
                     @Override
-                    public void accept(List<UserCharge> charges) {
+                    public void accept(LoanDetail detail) {
+                        ((TextView) findViewById(R.id.loan_person)).setText(detail.loanOwed.getLenderOrBorrower());
+                        // The header goes in before setAdapter, as older platform versions require.
+                        list.addHeaderView(createSummaryView(detail.charges.size()), null, false);
+                        final List<UserCharge> charges = detail.charges;
                         // Each row uses the two-line platform layout: text1 shows the formatted
                         // amount and text2 shows the date as yyyy-MM-dd. A list of three charges
-                        // gives three rows of this kind.
+                        // gives the summary line followed by three rows of this kind.
                         list.setAdapter(new ArrayAdapter<UserCharge>(asContext(), android.R.layout.simple_list_item_2, android.R.id.text1, charges) {
                             @Override
                             public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,11 +110,37 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Errors from either query end up here, because both run in one chain.
+                        // Errors from either query end up here, because both run in one chain,
+                        // and since views are only filled on success no name is shown first.
                         logger.d("load ended loan failed->", throwable);
                         showToast("数据异常");
                         finish();
                     }
                 }));
     }
+
+    /**
+     * The line above the records: how many there are, or that there are none, so an empty list
+     * does not read as a screen that failed to load.
+     */
+    private TextView createSummaryView(int count) {
+        TextView summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(count == 0 ? "暂无记录" : "共" + count + "笔记录");
+        return summary;
+    }
+
+    /**
+     * A loan together with its records, so that both reach the main thread in one piece.
+     */
+    private static final class LoanDetail {
+        final LoanOwed loanOwed;
+        final List<UserCharge> charges;
+
+        LoanDetail(LoanOwed loanOwed, List<UserCharge> charges) {
+            this.loanOwed = loanOwed;
+            this.charges = charges;
+        }
+    }
 }
